When authorize fails with AccessTokenExpired, the handler refreshes the token and authorizes again, with no limit on how often this happens. If the server also rejects the refreshed token as expired, the app keeps refreshing and authorizing, and the screen that started the operation never hears of a failure. Allow one automatic refresh per authorize operation. If the attempt after that refresh is again answered with AccessTokenExpired, report it through the failure callback, with the server's message and that error code. A first expiry must still refresh and retry as it does today.

The handler treats AccessTokenExpired as recoverable. It calls client.refreshToken, and the first callback given there calls client.authorize with newAccessToken and the same passcode and callbacks. That is right for a token that has simply aged out. The trouble is that the second attempt is handled exactly like the first, because nothing in the arguments of that client.authorize call says that a refresh has already taken place.

ApiClient builds an AuthorizeErrorConsumer from the arguments of the authorize call, including failure. So if the second attempt also comes back as AccessTokenExpired, a new handler takes the same branch, refreshes again and authorizes again. The cycle ends only when an attempt ends in something other than an expiry, or when a refresh fails. A server that keeps judging fresh tokens as expired, for example because two of its machines disagree about the time, would keep it going indefinitely.

For the caller this is worse than an ordinary error. The expiry branch leaves isFailure false, so the final failure call is skipped, and as long as refreshes succeed no other callback reports anything either. The user probably sees a progress state that never resolves, while the app sends request after request. One refresh is enough to cure a genuinely old token. A second expiry straight afterwards means that refreshing does not help, and the caller should be told.

The handler therefore needs to know whether it serves a first attempt or the attempt after a refresh. A counter or flag in the handler itself does not work, because the retry gets a new handler object and the old one is finished. An extra constructor parameter would be the plainest answer, but the retry passes through client.authorize, so that function would need the parameter too. I want to keep this inside the handler and leave the signature of client.authorize alone.

A shared variable, such as one in a companion object, is the other option within this class. I reject it because it would have to be reset on every way out, and two overlapping authorize operations would disturb each other's state. What already travels from one attempt to the next, and belongs to exactly one operation, is the set of callbacks. So I let the failure callback carry the information. On the retry I pass a small private class, RetryFailure, which implements the same function type and forwards both arguments unchanged to the callback it wraps. The new handler checks the type of its failure once, in isRetryAfterRefresh.

With that, the decision is a separate branch ahead of the existing one. If the code is AccessTokenExpired and isRetryAfterRefresh is true, isFailure becomes true and the call at the end of accept reports the error. Otherwise an AccessTokenExpired goes into the refresh as before. messageStr has been read from the response just above, so the caller gets the server's own text for the second expiry, and errorCode is still AccessTokenExpired. I see no reason to invent a new code, because the existing one states precisely what the server answered.

Take an operation started with token T1, where the server answers every attempt with type AccessTokenExpired and message "token expired". Under the present lines T1 leads to a refresh and an authorize with T2, T2 leads to another refresh and an authorize with T3, and so on, with failure never called as long as each refresh succeeds. Under the new lines T1 leads to one refresh and an authorize with T2. The handler for T2 finds a RetryFailure, starts no refresh and calls it with "token expired" and "AccessTokenExpired", which reaches the original callback once. If T2 is accepted instead, both versions do the same: one refresh, one retry, and the success callback.

The limit applies to one operation and not to the lifetime of the client. When the user enters the passcode again, the caller passes its own plain callback, isRetryAfterRefresh is false, and that operation has its own single refresh. The wrapper can never be wrapped again, because a handler that holds one does not reach the refresh branch. Any other error on the retry, except a socket timeout, which still goes to timeout, also goes through RetryFailure to the original callback, with the same message and code, so callers notice no difference there.

The design rests on client.authorize handing failure to the handler as the same object. The constructor call in ApiClient passes failure by name, so this probably holds, but it is worth confirming that authorize does not put its own lambda around it first. If it did, the type check would be false and the present behaviour would silently return. A comment at the retry should say why the wrapper is there, and the header comment, which speaks of the same callbacks being reused, has to be brought up to date.

A test should use a client whose authorize always ends in AccessTokenExpired and whose refresh always succeeds. It should pin down one refresh, two authorize attempts and exactly one failure call with the server's message and code. A second test should let the retry succeed and check that failure is not called. A third should run two operations one after the other and check that each gets its own refresh, which guards against state leaking between them.

@@ -1,11 +1,13 @@
 /*
  * Handles authorize errors in one of three ways: it reports a message with the server error code,
  * retries after a token refresh, or signals a timeout. Unlike the other handlers here, isFailure
- * starts false and each failing branch sets it. As a result, the expired-token and socket-timeout
- * paths skip the final failure call. On AccessTokenExpired, client.refreshToken gets two
- * callbacks: one reruns client.authorize with the new token and the same passcode and callbacks,
- * and the other reports the refresh error. A socket timeout marks user status as needing refresh
- * and calls timeout instead of failure.
+ * starts false and each failing branch sets it. As a result, the token-refresh and socket-timeout
+ * paths skip the final failure call. On the first AccessTokenExpired of an operation,
+ * client.refreshToken gets two callbacks: one reruns client.authorize with the new token and the
+ * same passcode, and the other reports the refresh error. The rerun gets the same callbacks,
+ * except that failure is wrapped in RetryFailure. The handler of the rerun recognises the wrapper,
+ * so a second AccessTokenExpired is reported through failure and does not start another refresh.
+ * A socket timeout marks user status as needing refresh and calls timeout instead of failure.
  */
 package jp.co.cydebex.members.api
 
@@ -20,6 +22,8 @@
 /**
  * [AuthorizeのErrorHandler]
  * ハンドラ→AccessTokenの期限切れ判定⇒自動でトークン更新APIアクセス・再度authorize
+ * 自動更新は1回のauthorize操作につき1回のみ
+ * 再度authorizeしても期限切れの場合は、failureで通知する
  */
 internal class AuthorizeErrorConsumer(
     private val client: ApiClient,
@@ -28,6 +32,10 @@
     private val success: (AddAuthResult) -> Unit,private val failure: (String, String) -> Unit,
     private val timeout:(String)->Unit
 ) : Consumer<Throwable> {
+    // True when this handler serves the authorize call made after a token refresh. Each authorize
+    // call gets its own handler, so the failure callback carries this from one call to the next.
+    private val isRetryAfterRefresh = failure is RetryFailure
+
     override fun accept(error: Throwable) {
         var messageStr = client.errorMessageSetting.authError
         var isFailure = false
@@ -64,12 +72,18 @@
                     // the default authError with code AccessTokenExpired, and no refresh runs.
                     messageStr = jsonObject.getString(client.apiResponseBlockSetting.metaErrorMessage)
                     //エラーコード取得→通知種別にエラーコード、エラーメッセージを設定
-                    if(errorCode == "AccessTokenExpired"){
+                    if(errorCode == "AccessTokenExpired" && isRetryAfterRefresh){
+                        //更新直後のトークンも期限切れの場合は、再更新せずエラー処理
+                        isFailure = true
+                    }
+                    else if(errorCode == "AccessTokenExpired"){
                         //トークン期限切れの場合は、トークン更新API実行
                         client.refreshToken(accessToken,RefreshType.ADD_AUTH,object  : ((String)->Unit){
                             override fun invoke(newAccessToken: String) {
                                 //トークンリフレッシュ後authorize
-                                client.authorize(newAccessToken,passcode,onAfterTerminate,success,failure,timeout)
+                                // RetryFailure tells the next handler that the refresh has been
+                                // used, so that it does not refresh again.
+                                client.authorize(newAccessToken,passcode,onAfterTerminate,success,RetryFailure(failure),timeout)
                             }
                         },object  : ((String)->Unit){
                             override fun invoke(errorMessageStr: String) {
@@ -114,4 +128,16 @@
             failure(messageStr,errorCode)
         }
     }
+
+    /**
+     * トークン更新後の再authorizeに渡すfailureコールバック
+     * 引数はそのまま元のfailureに渡し、型によって再実行であることを示す
+     */
+    private class RetryFailure(
+        private val originalFailure: (String, String) -> Unit
+    ) : ((String, String) -> Unit) {
+        override fun invoke(errorMessageStr: String, errorCode: String) {
+            originalFailure(errorMessageStr,errorCode)
+        }
+    }
 }
